The track-event sampling toggle is fetched once, when the class loads, and is never fetched again. Each id's percentage is logged once and then never again. If the sampling configuration is updated remotely while the process is running, there is no supported way to pick up a freshly fetched toggle. The log also keeps showing the value from the first time each id was seen. We want callers to be able to ask for the sampling configuration to be reloaded. After a reload, each id's current percentage should be logged again the next time it is used.

Today `mTrackEventSampleToggle` is a static field set from `Apollo.getToggle("vdrsdk_track_event_sample")` in its initializer. Nothing ever assigns it again. `getTrackEventSample` asks that one object whether it is allowed and reads the per-id param from its experiment, defaulting to 100. It also puts the first value seen for an id into `sampleRecords` and logs it. The comment in that method says the first recorded value is never replaced. The other two getters call `Apollo.getToggle` each time, so they are not affected. Only sampling has this "fetch once" behaviour, and the class header comment says so too.

The gap is that sampling cannot be refreshed. The cached toggle object is probably a snapshot of the configuration at the time it was fetched. If so, a change made on the server later in the process's life is not seen, and callers such as the event reporting helper keep sampling at the old rate. Even when the toggle object does follow updates, the log becomes misleading. `sampleRecords` already holds the id, so the new percentage is never printed, and anyone reading the log sees the first value only.

I add one public static method, `refreshTrackEventSampleToggle()`. It fetches the toggle again and clears `sampleRecords`. Clearing the map is what makes each id log once more on its next use. That is the whole purpose of the records, so keeping stale entries after a refresh would be wrong. I pull the toggle name into a private constant so the initializer and the refresh cannot drift apart. The name itself stays exactly as it is, because the server side depends on it.

I could instead switch `getTrackEventSample` to call `Apollo.getToggle` on every call, like the other two getters. That would change the cost and behaviour of a path that probably runs on every tracked event, and it still would not decide when the log should be repeated. An explicit refresh leaves the normal path as it is and puts the timing in the caller's hands. Another option is to log whenever the value differs from the recorded one. That is a logging change, though, and it would still not fetch a new toggle.

The refresh swaps one static field and clears a plain `HashMap`, while `getTrackEventSample` reads the field and both checks and writes the map. Those calls can come from different threads. So I make the getter and the refresh both `static synchronized`, which puts them under the class lock. The work inside the getter is a toggle check, a param read, a map lookup and, the first time an id is seen, one log line, so the lock is cheap. The signature is unchanged apart from the modifier, so existing calls compile and return the same values. A null id still returns -1 before any toggle access. The phone-model and bad-GPS getters are not touched.

For example, suppose the toggle is not allowed at class load and "loc_event" is requested. Today that returns 100 and logs "event id: loc_event, sample:100". Now suppose the server later gives that id the value 10. Today a later call goes through the old toggle object and nothing new is logged. With the refresh, a call to `refreshTrackEventSampleToggle()` fetches the toggle again. If the new toggle is allowed, the next `getTrackEventSample("loc_event")` returns 10 and logs "event id: loc_event, sample:10". If it is still not allowed, the call returns 100 and logs that once more, which is harmless.

I also update the comments that would otherwise become false. The class header now says the sampling toggle is fetched at class load and again on refresh. The comment in `getTrackEventSample` now says an id is logged once per load or per refresh, not "never replaced". A test should check four things. First, an id logged once is not logged again without a refresh. Second, after a refresh the same id is recorded and logged again. Third, the value returned after a refresh comes from the newly fetched toggle. Fourth, a null id still returns -1 and leaves the records untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads remotely configured parameters from feature toggles and falls back to built-in defaults
- * whenever a toggle is not allowed. The sampling toggle is fetched once, at class load, while the
- * phone-model and bad-GPS toggles are fetched again on every call.
+ * whenever a toggle is not allowed. The sampling toggle is fetched at class load and again only
+ * when refreshTrackEventSampleToggle() is called, while the phone-model and bad-GPS toggles are
+ * fetched again on every call.
  */
 package com.didi.vdr;
 
@@ -11,7 +12,11 @@
 import java.util.HashMap;
 
 public class VDRApolloProxy {
-    private static IToggle mTrackEventSampleToggle = Apollo.getToggle("vdrsdk_track_event_sample");
+    private static final String TRACK_EVENT_SAMPLE_TOGGLE = "vdrsdk_track_event_sample";
+
+    // Replaced by refreshTrackEventSampleToggle(); read and written under the class lock together
+    // with sampleRecords.
+    private static IToggle mTrackEventSampleToggle = Apollo.getToggle(TRACK_EVENT_SAMPLE_TOGGLE);
 
     private static HashMap<String, Long> sampleRecords = new HashMap<>();
 
@@ -41,7 +46,7 @@
         return param;
     }
 
-    public static long getTrackEventSample(String id) {
+    public static synchronized long getTrackEventSample(String id) {
         if (id == null) {
             return -1;
         }
@@ -51,8 +56,9 @@
             sampleParam = mTrackEventSampleToggle.getExperiment().getParam(id, 100);
         }
 
-        // The percentage is logged only the first time an id is seen. Later calls still re-read
-        // the toggle and return its current value, but the first recorded value is never replaced.
+        // The percentage is logged only the first time an id is seen since class load or since the
+        // last refreshTrackEventSampleToggle(). Later calls still re-read the toggle and return its
+        // current value, but the recorded value is not replaced until the next refresh.
         if (!sampleRecords.containsKey(id)) {
             sampleRecords.put(id, sampleParam);
             LogHelper.getInstance().printLog(String.format("event id: %s, sample:%d", id, sampleParam));
@@ -60,4 +66,15 @@
 
         return sampleParam;
     }
+
+    /**
+     * Fetches the sampling toggle again and forgets every sample recorded so far, so that a
+     * percentage changed remotely after class load is picked up and logged once more for each id
+     * on its next use. The phone-model and bad-GPS parameters need no refresh, since they are
+     * fetched on every call.
+     */
+    public static synchronized void refreshTrackEventSampleToggle() {
+        mTrackEventSampleToggle = Apollo.getToggle(TRACK_EVENT_SAMPLE_TOGGLE);
+        sampleRecords.clear();
+    }
 }
